The sign-in prompt is awkward to fill in on a phone. Nothing has focus when it opens, the password can't be read back while typing, autocorrect may alter a user name, and a stray space at either end goes unnoticed. After a failed attempt only a line of text changes. "Remember on this phone" reaches a screen reader as two controls.

Please make the form work properly from the keyboard and with a screen reader, let people show the password, point out stray spaces, and mark both fields after a failure. Typed values must still reach their owner unchanged.

The sign-in block is a plain form: two `OutlinedTextField`s, a row with a checkbox, and some text around them. Each field writes its text straight into the `MutableState` it was given, and that part is right. The gaps are in what surrounds the typing: where the cursor starts, what the keyboard's action key does, what the user can check before submitting, and what a screen reader is told.

Focus comes first. The block casts its captured values and goes straight on to draw the `Column`, so it never asks for focus itself. I want the prompt to open ready for typing. If the user name is blank, the cursor belongs there; if a name is already present, the password is almost certainly what is missing. A `LaunchedEffect` that picks one of two `FocusRequester`s covers both cases.

I key that effect on `flag`, which also controls the line saying that the user name and password didn't work. When `flag` turns true, the effect runs again. With a user name of "ana" still in its state, focus returns to the password. With a blank name it goes to the user name. A second failure in a row leaves `flag` at true, so the effect does not run again and the cursor stays where the user left it. I accept that, because nothing in this block tells one failure from the next.

The fifth captured value is held in a local called `remember`, the same name as the Compose function I now need in this block. Kotlin would probably still resolve the call, since a `MutableState` has no `invoke`, but a reader shouldn't have to work that out. I call the local `remembered` instead. It is private to the function, so nothing outside can depend on the old name.

The user name field sets no keyboard options, so the keyboard is free to correct a name as if it were prose. I turn autocorrect off there and give the field a Next action that focuses the password directly. I prefer an explicit requester to the default focus search, because the password field is about to get a button inside it and the target should not depend on search order. The password field gets Done and keeps the default behaviour for it, which closes the keyboard. I can't make Done submit, because the block receives no submit action, only values and states.

The password field always uses `PasswordVisualTransformation`, so a typing mistake can't be found except by failing. A trailing button that switches between Show and Hide solves this, with the choice held in a local state that starts as false. The captured states stay as they are, since whoever owns the password has no use for knowing whether it is currently readable. The icon set imported here may not include an eye symbol, so I use a `TextButton` with a word, which is also clearer. Its spoken description is "Show password" or "Hide password".

Stray spaces need a decision. Trimming the value on each change would be the shortest solution, but it would alter what the owner receives and make it impossible to type a name or password that really contains a space at one end. It would also break typing "ana lee", because the space would vanish before the next letter. So I only point it out and leave the value alone.

As an example, suppose the keyboard inserts "ana " with a trailing space. Today the state holds "ana " and the field looks almost the same as it would for "ana". With the change the state still holds "ana ", and the text under the field reads "The user name starts or ends with a space." For "ana" the helper returns null and no supporting text is drawn. An empty field also gives null, because an empty string equals its own trimmed form, while a single space does produce the hint.

That hint has a small cost. Someone typing "ana lee" sees it briefly after the first space, and the field grows by a line while it is there. Waiting until the field loses focus would avoid this, but the password is the last field, so many people would submit without ever seeing the hint. I keep it live. It blocks nothing, and the same check serves the password, where the dots make a stray space even harder to spot.

After a failure, the warning text is the only sign, and the fields below look the same as before. I pass `flag` as `isError` to both, because the message doesn't say which of the two was wrong. The fields stay marked for as long as the warning is displayed, so the two always agree. The warning also becomes a polite live region, so that a screen reader can announce it without the user having to find it. Its text doesn't change.

The remember row has a real accessibility problem. The `Row` is clickable and the `Checkbox` inside has its own handler, so there are two targets for one choice, and the clickable row carries no checked state. I make the row itself `toggleable` with the checkbox role and pass null as the checkbox's handler. A tap with the value at false sets it to true both today and afterwards; the difference is that one control now reports both the label and the state.

Passing null has a side effect on layout, because the checkbox then no longer reserves its own minimum touch area. I give the row a minimum height of 48 dp and an 8 dp gap before the label to make up for it. The row also takes the full width, like the two fields above it, so the empty space to the right of the label responds too.

I put the two fields, the reveal button and the row in small private composables, because the block would otherwise become hard to follow. The constructors and the order of the captured values need no change. I know that the class is also built with `classId` 0 for an unrelated screen, so an extra constructor argument for sign-in alone would be a poor trade when the block can do all of this with what it already holds.

A Compose UI test should pin the behaviour down. It should check that a blank user name gets focus on opening and that "ana" sends focus to the password, that Next moves to the password, and that Show and Hide leave the password state untouched. It should also check that "ana " displays the hint while its state keeps the space, that both fields report an error when `flag` is true, and that the remember row is a single checkbox node whose click flips the state exactly once. How focus and the keyboard behave in the surrounding container is still worth checking on a device.

@@ -5,7 +5,8 @@
  * MasterPassword or SignIn by classId. Each block casts the slots to the types it needs, so the
  * constructor used decides what the slots hold. The input blocks write each edit straight back
  * into the MutableState objects they were given, so the owner of those states sees every
- * keystroke.
+ * keystroke. SignIn also keeps a little state of its own, for the focus and for whether the
+ * password is readable, and that state never leaves the block.
  */
 package ai.brametra.android
 
@@ -24,13 +25,15 @@
 import ai.brametra.android.ui.WrenDrawing
 import ai.brametra.android.ui.WrenLook
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -40,17 +43,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -228,7 +243,16 @@
         val message = second as String
         val userName = third as MutableState<String>
         val password = fourth as MutableState<String>
-        val remember = fifth as MutableState<Boolean>
+        val remembered = fifth as MutableState<Boolean>
+        val userNameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Runs when the prompt opens and again when the flag changes, so a failed attempt puts the
+        // cursor back where the next correction is most likely: the password, unless there is no
+        // user name yet.
+        LaunchedEffect(flag) {
+            val target = if (userName.value.isBlank()) userNameFocus else passwordFocus
+            target.requestFocus()
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -247,35 +271,15 @@
             if (flag) {
                 Text(
                     "That user name and password didn't work. Try again.",
+                    // Lets a screen reader announce the failure without the user looking for it.
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            OutlinedTextField(
-                userName.value,
-                { userName.value = it },
-                Modifier.fillMaxWidth(),
-                label = { Text("User name") },
-                singleLine = true
-            )
-            OutlinedTextField(
-                password.value,
-                { password.value = it },
-                Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
-            )
-            // Tapping anywhere on the row flips the value, and the checkbox also sets it directly;
-            // both write the same state, so they stay in step.
-            Row(
-                Modifier.clickable { remember.value = !remember.value },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(remember.value, { remember.value = it })
-                Text("Remember on this phone")
-            }
+            UserNameField(userName, userNameFocus, passwordFocus)
+            PasswordField(password, passwordFocus)
+            RememberRow(remembered)
             // This block only reads and toggles the remember state; whatever is done with that
             // choice happens outside this code.
             Text(
@@ -285,4 +289,115 @@
             )
         }
     }
+
+    /**
+     * The user name of the sign-in form. The text reaches its state exactly as typed, and Next on
+     * the keyboard moves on to the field that holds the next requester.
+     */
+    @Composable
+    private fun UserNameField(
+        userName: MutableState<String>,
+        focus: FocusRequester,
+        next: FocusRequester,
+    ) {
+        val spaceNote = edgeSpaceNote("user name", userName.value)
+        OutlinedTextField(
+            userName.value,
+            { userName.value = it },
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focus),
+            label = { Text("User name") },
+            supportingText = if (spaceNote != null) {
+                { Text(spaceNote) }
+            } else {
+                null
+            },
+            isError = flag,
+            // A user name is not prose, so the keyboard must not correct it.
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { next.requestFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * The password of the sign-in form, masked until the user asks to see it. Done keeps its
+     * default, which closes the keyboard, since this block has no submit action to run.
+     */
+    @Composable
+    private fun PasswordField(password: MutableState<String>, focus: FocusRequester) {
+        // Only this field needs to know whether the password is readable, so its owner is not told.
+        val shown = remember { mutableStateOf(false) }
+        val spaceNote = edgeSpaceNote("password", password.value)
+        OutlinedTextField(
+            password.value,
+            { password.value = it },
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focus),
+            label = { Text("Password") },
+            trailingIcon = { RevealButton(shown) },
+            supportingText = if (spaceNote != null) {
+                { Text(spaceNote) }
+            } else {
+                null
+            },
+            isError = flag,
+            visualTransformation = if (shown.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun RevealButton(shown: MutableState<Boolean>) {
+        val label = if (shown.value) "Hide" else "Show"
+        TextButton({ shown.value = !shown.value }) {
+            // The bare word is enough beside the field, but not when it is read out on its own.
+            Text(label, Modifier.semantics { contentDescription = "$label password" })
+        }
+    }
+
+    /**
+     * One control for the whole row: the row carries the checked state and the checkbox role, so
+     * a screen reader meets the label and its state together.
+     */
+    @Composable
+    private fun RememberRow(remembered: MutableState<Boolean>) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = remembered.value,
+                    role = Role.Checkbox,
+                    onValueChange = { remembered.value = it }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With no handler of its own the checkbox only draws the value. It then reserves no
+            // touch area either, which is why the row sets a minimum height.
+            Checkbox(remembered.value, null)
+            Text("Remember on this phone")
+        }
+    }
+
+    /**
+     * Points out whitespace at either end of a value, which is easy to type and hard to see. The
+     * value itself is left alone, since such a space can be meant.
+     */
+    private fun edgeSpaceNote(field: String, value: String): String? =
+        if (value == value.trim()) null else "The $field starts or ends with a space."
 }
